Playing the red-heart channel with no liked songs gives no feedback when Douban answers with an empty song list. The player just does nothing. Only a failed request tells the user the red-heart list is empty. An empty answer on that channel should show the same hint.

Today fetchPlayList and favorSong hand every successful answer of a type other than r (and, in favorSong, u) to playFirstSong. That method returns silently when the list is null or has no songs. It keeps the session key and sends nothing to the device. The only place the "red heart list is empty" hint appears is fetchPlayList's onError. There, a failure on the channel equal to DoubanPlaylistManager.EMPTY_PLAYLIST_SID shows red_heart_play_list_empty instead of network_error. So an empty red-heart list is reported only if the server happens to fail the call. A normal answer with an empty song array leaves the user tapping with nothing happening.

I want one small private helper that shows the red-heart-empty toast when the channel is the red-heart channel, and says whether it did. fetchPlayList's onError then shows network_error only when the helper did nothing. That gives the same toasts as before. playFirstSong calls the helper in its empty-list branch before returning. I prefer this to copying the if/else from onError into playFirstSong. With one helper, the channel test and the message live in one place and the two paths cannot drift apart. I do not show any message for an empty list on other channels. There is no fitting string for that, and calling it a network error would be wrong.

Edge cases: an empty list on the red-heart channel still keeps the session key and sends no request; only the toast is new. fetchPlayList with type "r" never reaches playFirstSong, so it stays silent as before. favorSong with a type other than r or u on the red-heart channel also goes through playFirstSong. It now shows the hint too, after setting the heart icon to StateCouldFavor. favorSong's onError is untouched. A test should pin down three things: the empty-list toast on the red-heart channel, no toast on other channels, and unchanged onError messages for both channel kinds.

Example: fetchPlayList("n", EMPTY_PLAYLIST_SID, 3, "x") answered with an empty song list currently does nothing visible. With the change it shows red_heart_play_list_empty, and the session key stays as it was. The same call with channel "123" and an empty list shows nothing both before and after. A failed request on "123" still shows network_error.

@@ -105,9 +105,7 @@
                         Log.d(TAG, "fetchPlayList-->onError:" + e.getMessage());
                         // A failure on the red-heart channel is reported as an empty red-heart
                         // list rather than as a network error.
-                        if (DoubanPlaylistManager.EMPTY_PLAYLIST_SID.equals(channelId)) {
-                            ToastUtils.showToast(ResourceUtils.getString(R.string.red_heart_play_list_empty));
-                        } else {
+                        if (!showRedHeartEmpty(channelId)) {
                             ToastUtils.showToast(ResourceUtils.getString(R.string.network_error));
                         }
                     }
@@ -177,9 +175,22 @@
                 });
     }
 
+    /**
+     * Shows the empty red-heart hint when channelId is the red-heart channel; returns whether it did.
+     */
+    private static boolean showRedHeartEmpty(String channelId) {
+        if (!DoubanPlaylistManager.EMPTY_PLAYLIST_SID.equals(channelId)) {
+            return false;
+        }
+        ToastUtils.showToast(ResourceUtils.getString(R.string.red_heart_play_list_empty));
+        return true;
+    }
+
     private static void playFirstSong(DouBanPlayList playList, String playFrom, String channelId) {
-        // A null or empty list changes nothing: the session key is kept and no request goes out.
+        // A null or empty list keeps the session key and sends no request; on the red-heart
+        // channel it is reported as an empty red-heart list.
         if (playList == null || playList.getSong() == null || playList.getSong().isEmpty()) {
+            showRedHeartEmpty(channelId);
             return;
         }
         DouBanPlayList.SongBean song = playList.getSong().get(0);
